The helpers that append floats and doubles to a StringBuilder always write each number in its default text form. Output meant for people therefore gets tails like 0.33333334, and large or tiny values switch to exponent notation such as 1.2345678E7. Let callers of the single-float, float-pair and double-pair helpers ask for a fixed number of decimals, with the same result in every locale, so that such text is easy to read and compare. A null Double should still read "null", and a negative count should be rejected with IllegalArgumentException. Calls that give no count must produce exactly what they do today.

The three helpers that put floating-point values into text, appendFloatAndSuffix, appendFloatPair and appendDoublePair, hand each number straight to StringBuilder.append. That yields the shortest text that identifies the value, which is right for round trips and poor for reading. The width changes from value to value, and Java moves to exponent notation at 10^7 and above and below 10^-3. A caller has no say in any of this, because the only other inputs are the suffix strings and the builder.

The need is real in this program: the face-analysis Bounds class builds its description with two appendFloatPair calls, for the start and the end coordinates. Coordinates printed that way are hard to compare from one frame to the next when one has a single decimal and the next has eight. I leave that caller alone, since whether it wants shorter numbers is its own decision; what these helpers lack is the means to ask.

I add the count as a trailing int on an overload of each helper, and leave the existing signatures and bodies untouched. Changing the default formatting would be shorter, but it would silently alter the text every present caller gets. The overloads differ in the number of arguments, so existing Java and Kotlin calls still resolve to the same methods. A caller could also format its numbers first and append strings, but then each one would have to settle locale, null and rounding for itself, which is the sort of repetition these helpers exist to remove.

The formatting sits in one private method that all three overloads share, so they cannot drift apart. It uses String.format with Locale.ROOT. The locale matters: with the device default, a German phone would write a decimal comma, and these strings already use commas between fields. It takes a boxed Double because the double pair receives boxed values; the float helpers box theirs, and widening a float to double loses nothing.

Take appendFloatPair with 1f/3f, ", y:", 12345678f and ", xE:". Today an empty builder ends up holding "0.33333334, y:1.2345678E7, xE:". With a count of 2 it holds "0.33, y:12345678.00, xE:", and without a count it still holds the first text. Likewise, appendFloatAndSuffix with 2.5f and "px" returns "2.5px" now, and "2.50px" when two decimals are asked for.

Null needs its own branch. The comment on appendDoublePair says that a null Double is appended as "null", and the version with a count should agree. Passing null on to the format call is risky, since a precision can also limit how much of a text is printed, so I append it directly as the present code does. NaN and the infinities need nothing special, because the formatter spells them the same way StringBuilder does.

A negative count is a programming error. The format call would fail on it anyway, but with a message about a malformed format string, and a null value would slip past unnoticed. So I check the count first and throw IllegalArgumentException with the offending number in the message. Since this happens while handling the first value, the builder is still unchanged when the exception leaves. A count of zero is allowed and gives a whole number without a point. Rounding is half up, so 0.125 with two decimals becomes "0.13", and a small negative value such as -0.004 becomes "-0.00"; I keep that sign, because it says which side of zero the value was on.

Tests should pin the pair example both with and without a count, a double pair with one null value, a count of zero, and a negative count that throws and leaves the builder as it was. One case should run with the default locale set to Germany and still expect a point. The formatted path costs more than a plain append, so a caller that builds such text on every frame should probably weigh that before switching.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
@@ -138,6 +139,31 @@
         return new StringBuilder(str).append(str2).append(c3).toString();
     }
 
+    /**
+     * Appends d4 with exactly the given number of decimals, rounded half up and with a point as
+     * separator in every locale, so 2.5 with 2 decimals adds "2.50". A null Double is appended as
+     * "null". A negative count throws IllegalArgumentException before anything is appended.
+     */
+    private static void appendFixed(StringBuilder sb, Double d4, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (d4 == null) {
+            sb.append(d4);
+            return;
+        }
+        sb.append(String.format(Locale.ROOT, "%." + decimals + "f", d4));
+    }
+
+    /**
+     * Writes f with a fixed number of decimals: (2.5f, "px", sb, 2) adds "2.50px".
+     */
+    public static String appendFloatAndSuffix(float f, String str, StringBuilder sb, int decimals) {
+        appendFixed(sb, Double.valueOf(f), decimals);
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static String appendFloatAndSuffix(float f, String str, StringBuilder sb) {
         sb.append(f);
         sb.append(str);
@@ -219,10 +245,30 @@
         sb.append(str2);
     }
 
+    /**
+     * Writes both floats with the same fixed number of decimals, never in exponent notation.
+     */
+    public static void appendFloatPair(StringBuilder sb, float f, String str, float f2, String str2, int decimals) {
+        appendFixed(sb, Double.valueOf(f), decimals);
+        sb.append(str);
+        appendFixed(sb, Double.valueOf(f2), decimals);
+        sb.append(str2);
+    }
+
     public static void appendFloatPair(StringBuilder sb, float f, String str, float f2, String str2) {
         sb.append(f);
         sb.append(str);
         sb.append(f2);
+        sb.append(str2);
+    }
+
+    /**
+     * Writes both doubles with the same fixed number of decimals. A null Double still reads "null".
+     */
+    public static void appendDoublePair(StringBuilder sb, Double d4, String str, Double d5, String str2, int decimals) {
+        appendFixed(sb, d4, decimals);
+        sb.append(str);
+        appendFixed(sb, d5, decimals);
         sb.append(str2);
     }
 
